A flag updater can store an on/off choice in a settings or message state, but nothing can tell which choice a given state holds now. Any screen that shows a switch has to work that out itself. It must know that mode 0 stores the opposite of the flag, that mode 4 stores a number, and that mode 17 stores a message status. If a screen gets this wrong, the switch shows the reverse of what it saves. Please make the current on/off value readable by mode, with a clear "no answer" where none exists. Existing updates must behave as they do today.

The class works in one direction only. It takes `flag` and `mode`, and `invoke` returns a copy of the state with one field set from the flag. The reverse question, whether a given state is on or off for a mode, has no answer here. The `flag` property does not help, because it is the value somebody asks to write and not the value a state holds.

For most settings modes the gap is a small one, since the field simply equals the flag. Mode 5, for example, stores `importWallpaperSync = flag`. Three modes translate the flag on the way in. Mode 0 writes `!flag`, mode 4 writes 5 or 0 into an `Int` field, and mode 17 writes `MessageStatus.SENT` or `MessageStatus.FAILED`. Whoever draws a switch for one of these has to repeat the translation backwards, away from the branch that defines it. Mode 0 is the easiest to get wrong, because reading its field directly compiles and gives the opposite answer.

I therefore want the reverse mapping in the same class as the forward one. I will add `currentFlag(mode, value)`, which returns `Boolean?`. It uses the same mode numbers as `invoke`, so a caller that already picks a mode to write can use the same number to read. Known callers construct updaters for modes 3 through 8 and 14, with the flag first and the mode second. The constructor does not change, so those calls still compile and `invoke` gives them the same results.

The function belongs in the companion object and not on the instance. An instance method would force a caller to pass some `flag` just to build an object for reading, and that flag would mean nothing. A static read with a mode and a state says exactly what it needs.

There is a shorter way to do this. I could run the updater with true and with false and compare each result with the state. I reject it for two reasons. It makes two copies for every read and depends on the equality of the state class. It also fails for mode 4 if the stored level is something other than 5 or 0, because then neither copy equals the state. Reading the field directly is longer, but each branch is plain. It relies on the fields being readable properties under the names that `copy` accepts, which is probably so, since `copy` with named arguments suggests a data class.

Mode 4 needs a decision. Today a true flag gives 5 and a false flag gives 0, both as bare literals. I will name them `ISOLATION_ON` and `ISOLATION_OFF`, so that the write and the read share the off value. On reading, any level other than `ISOLATION_OFF` counts as on. If a state holds level 3 from some other source, isolation is in force at some level, and a switch that showed off would mislead the user. The updater itself still writes exactly 5 or 0.

Mode 17 is different, because a status that is neither `SENT` nor `FAILED` is not a choice that this mode writes. If I mapped every other status to false, a message with such a status would look failed. The function returns null there. Mode 18 also gives null, because it stores nothing: it checks the message when the flag is true and returns a Boolean. All remaining modes set `selected` on a `SemanticsPropertyReceiver`. Compose does not support reading that property back through the receiver, so null is the honest answer there too. These modes return null without casting the value.

Two examples show the effect. Take mode 0 and a state whose field is false. Today the only thing available is the raw field, false, although that is what the updater stores for a true flag. With the new function, `currentFlag(0, state)` negates the field and returns true. Now take mode 4 and call `FlagStateUpdater(true, 4)` on a state. The result holds 5 both today and afterwards, and `currentFlag(4, result)` returns true. After `FlagStateUpdater(false, 4)` the field holds 0 and the read returns false.

A wrong input should fail in the same way as it does on the write side. For modes 0–17 I cast exactly as `invoke` does, so a value of the wrong type throws `ClassCastException` and does not turn quietly into null. Null then keeps one meaning, that there is no on/off value to report. The comments also need attention: the file header and the class comment describe only the writing side, and the branches for modes 0 and 17 should remind the next editor that a reader depends on them.

The most useful test is a round trip. For every mode from 0 to 17 and both flags, it applies the updater to a state and expects `currentFlag` to return the same flag. That catches a branch that reads the wrong field only if the starting state holds the opposite value, so the test should start from both settings. Separate cases should pin level 3 in mode 4 as true, and null for mode 18 and for an unknown mode such as 19. If `MessageStatus` has further values, one of them should also give null in mode 17.

@@ -3,6 +3,8 @@
  * 0–16 need a SettingsState, 17 a Message and 18 a nullable Message, and any other mode forwards
  * to an external call and returns Unit. An input of the wrong runtime type makes the cast throw
  * ClassCastException.
+ *
+ * The companion object does the reverse: it reads the flag of a mode back out of a state object.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import kotlin.Unit
 
 // Lambdas that update a single field of a settings or message state from [flag], selected by [mode].
+// [currentFlag] is the counterpart for reading. It uses the same mode numbers, so a mode that stores
+// its flag in a translated form must be translated back there.
 class FlagStateUpdater(
     val flag: Boolean,
     val mode: Int
@@ -25,7 +29,7 @@
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
             // Unlike the other settings modes, this one stores the negation: flag true yields
-            // importBlockReddit false.
+            // importBlockReddit false. currentFlag negates the field again, so keep both in step.
             val s = value as SettingsState; s.copy(importBlockReddit = !flag)
         }
         1 -> {
@@ -38,8 +42,10 @@
             val s = value as SettingsState; s.copy(importBlockShopifyTracking = flag)
         }
         4 -> {
-            // The Boolean maps to an Int field, so true gives 5 and false gives 0.
-            val s = value as SettingsState; s.copy(importConnectionIsolation = if (flag) 5 else 0)
+            // The Boolean maps to an Int field, so true gives ISOLATION_ON and false gives
+            // ISOLATION_OFF.
+            val s = value as SettingsState
+            s.copy(importConnectionIsolation = if (flag) ISOLATION_ON else ISOLATION_OFF)
         }
         5 -> {
             val s = value as SettingsState; s.copy(importWallpaperSync = flag)
@@ -79,6 +85,7 @@
         }
         17 -> {
             // True gives SENT and false gives FAILED, and copy keeps every other Message field.
+            // currentFlag recognises only these two statuses.
             val m = value as Message; m.copy(status = if (flag) MessageStatus.SENT else MessageStatus.FAILED)
         }
         18 -> {
@@ -90,4 +97,44 @@
             (value as SemanticsPropertyReceiver).selected = flag; Unit
         }
     }
+
+    companion object {
+        private const val ISOLATION_ON = 5
+        private const val ISOLATION_OFF = 0
+
+        /**
+         * Returns the flag that [value] currently holds for [mode], as an updater of the same mode
+         * would have stored it. Returns null if the mode has no flag that can be read back, or if a
+         * message has a status that mode 17 does not write. Modes 0–17 cast [value] as [invoke]
+         * does, so a wrong runtime type throws ClassCastException.
+         */
+        fun currentFlag(mode: Int, value: Any?): Boolean? = when (mode) {
+            // Stored negated.
+            0 -> !(value as SettingsState).importBlockReddit
+            1 -> (value as SettingsState).importHideFirewallAfterSetup
+            2 -> (value as SettingsState).importDnsPrivacyHardening
+            3 -> (value as SettingsState).importBlockShopifyTracking
+            // Any level other than off counts as on, even one that mode 4 does not write.
+            4 -> (value as SettingsState).importConnectionIsolation != ISOLATION_OFF
+            5 -> (value as SettingsState).importWallpaperSync
+            6 -> (value as SettingsState).importWalletComeback
+            7 -> (value as SettingsState).importRetentionPolicy
+            8 -> (value as SettingsState).importReloadUiDeliveryState
+            9 -> (value as SettingsState).importNetflixNoshieldHosts
+            10 -> (value as SettingsState).importWalBase
+            11 -> (value as SettingsState).importPiratePattern
+            12 -> (value as SettingsState).importBlockYahooCookieMgmt
+            13 -> (value as SettingsState).importFirewallLegacyScheme
+            14 -> (value as SettingsState).importPushRouteDecision
+            15 -> (value as SettingsState).importNetflixAnodyneHosts
+            16 -> (value as SettingsState).importBeReboundFirewallDisabled
+            17 -> when ((value as Message).status) {
+                MessageStatus.SENT -> true
+                MessageStatus.FAILED -> false
+                else -> null
+            }
+            // Mode 18 stores nothing, and a semantics receiver does not support reading selected.
+            else -> null
+        }
+    }
 }
